The asset-copy helper in AssetsUtils is harder to follow than it needs to be. The folder walk overwrites its own path parameter for each child and then trims it back afterwards. The output path is built twice, and the copy loop calls read in two places. The behaviour should stay the same while the code reads straightforwardly.

Today deepFile lists strAssetsPath and, for a folder, appends "/" plus the child name to strAssetsPath itself. It then recurses and cuts the parameter back at its last slash before moving to the next sibling. This only works because asset names never contain a slash, so the trim always removes exactly what was appended. A reader has to check that invariant to trust the loop. The destination path strSdcardPath + "/" + strAssetsPath is also spelled out separately in the folder branch, for mkdirs, and in the file branch, for copyBigDataToSD.

I want to build the destination path once, before the branch, and give each child its own local path. That way strAssetsPath never changes inside the loop. I considered keeping the mutation and only hoisting the destination string. But the mutate-and-restore pattern is the awkward part, and a per-child local removes the substring call entirely. In copyBigDataToSD, the read call appears both before the loop and at the end of its body. Folding it into the loop condition leaves one read site. The condition stays "> 0" exactly as it is now, so the stopping behaviour does not change.

Take "fonts" holding a.ttf and b.ttf, with strSdcardPath "/data/x". The present lines call deepFile with "fonts/a.ttf", trim back to "fonts", then call with "fonts/b.ttf". The new lines pass the same two child paths. The folder created is "/data/x/fonts" either way, and a.ttf is written to "/data/x/fonts/a.ttf" in both. With an empty strAssetsPath, the present code builds "/a.ttf" and trims back to "". The new code builds the same "/a.ttf" and never needs to restore anything. The destination is "/data/x/" in both.

The caller in AssetsDatabaseManager passes a database file name and a parent folder. For that single file the listing is empty, so it reaches copyBigDataToSD with the same two arguments as before. The method signatures stay the same. A test should copy a nested asset folder and check that every sibling lands under the right folder. It should also copy a single file and compare the bytes.

@@ -17,22 +17,21 @@
     public  static void deepFile(Context ctxDealFile , String strAssetsPath, String strSdcardPath) {
         try {
             String strFile[] = ctxDealFile.getAssets().list(strAssetsPath);
+            String strTargetPath = strSdcardPath + "/" + strAssetsPath;
             // An entry whose listing has no children is treated as a file and copied.
             if (strFile.length > 0) {//如果是目录
-                File fileSdcard = new File(strSdcardPath + "/" + strAssetsPath);
+                File fileSdcard = new File(strTargetPath);
                 if (!fileSdcard.exists())
                     fileSdcard.mkdirs();
                 for (String file : strFile) {
-                    // The path is extended with the child name for the recursive call and cut back
-                    // at its last slash afterwards, so "fonts" becomes "fonts/a.ttf" and returns
-                    // to "fonts" before the next sibling.
-                    strAssetsPath = strAssetsPath + "/" + file;
+                    // Each child gets its own path, so strAssetsPath keeps naming this folder for
+                    // every sibling: "fonts" gives "fonts/a.ttf", then "fonts/b.ttf".
+                    String strChildPath = strAssetsPath + "/" + file;
                     Logger.gLog().e(file);
-                    deepFile(ctxDealFile, strAssetsPath,strSdcardPath);
-                    strAssetsPath = strAssetsPath.substring(0, strAssetsPath.lastIndexOf('/'));
+                    deepFile(ctxDealFile, strChildPath, strSdcardPath);
                 }
             } else {//如果是文件
-                copyBigDataToSD(ctxDealFile,strAssetsPath,strSdcardPath + "/" + strAssetsPath);
+                copyBigDataToSD(ctxDealFile,strAssetsPath,strTargetPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -44,10 +43,9 @@
             myInput = ctx.getAssets().open(strAssetsPath);
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            int length = myInput.read(buffer);
-            while (length > 0) {
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
             }
             myOutput.flush();
             myInput.close();
